The two server tests wait for requests in different ad-hoc ways. The custom-event test polls a helper that only knows the probe event, then calls it again to fetch the result. The startup-settings test indexes straight into the request list. If no settings request has arrived, that indexing fails with an index error instead of a readable assertion. The paths and the probe event name are scattered literals. Waiting for "the first request to a path that matches" should work one way for both tests, fail with a clear message, and keep every current check.

Both tests do the same thing: wait until the stand-in server has seen a request at some path, then look at it. The custom-event test builds its path from "/telemetry/custom/v1/" plus the package name. It calls `start.await(() -> sent(path) != null)` under a failure message, then calls `sent(path)` a second time to get the body. `sent` walks `start.server.requests(path)`, parses each body as JSON and returns the first whose `data.eventName` is "standInProbe". That name is hard-coded in the helper and also passed as a literal to `logCustomEvent`. The startup-settings test has no such helper. It takes `start.server.requests("/startup/settings/v1/").get(0)` and asserts that the path ends with the package name and version code.

The weakness is that "wait for a matching request, then hand it back" is written once in a form tied to one event, and not written at all for the other test. The settings assertion does not wait itself. It depends on the earlier `app_store_id` await having passed first. If the request list is empty, `get(0)` throws an index error with no assertion message, so the failure reads as a crash, not a missing request. The custom-event test repeats the same lookup twice. The probe name appears in two places that must stay in step.

I'll split this in two. One generic piece finds the first request at a path that passes a `java.util.function.Predicate`. A waiting piece asserts, with a caller-supplied message prefix followed by the path, that such a request arrives, then returns it. The probe check becomes its own predicate, `isProbe`. It keeps the current tolerance: any body that fails to parse, or lacks the nested object, counts as "not the probe", never as an error. `awaitProbe` combines the two and parses the returned body, so the custom-event test shrinks to one call. The settings test calls the waiting helper with a predicate that accepts every request.

Another option is to make `sent` take an event name and add a second, unrelated helper for the settings path. That keeps two lookup loops and still leaves the settings test without a message. A predicate covers both cases with one loop. I'm also pulling the probe name and the two path prefixes into constants. The event sent and the event looked for then come from one value, and the paths read the same in both tests.

The messages stay as they are, and one becomes clearer. The custom-event failure still reads "no custom event reached " followed by the path. I get that by passing "no custom event reached " as the prefix. The settings test gains "no startup settings request reached " plus the path. Before, a missing request there produced only an index error. No check is dropped. The `app_store_id` await, the path suffix assertion, the `eventType` and `level` assertions, and the `standardizeGetURL` check all stay.

Take package "org.sample.game" and version code 12. Today the custom-event test waits on requests under "/telemetry/custom/v1/org.sample.game" and returns the first body whose `data.eventName` is "standInProbe". The new version waits on the same path built from the same prefix and applies the same check, so the same body comes back and `eventType` "custom" and `level` "3" are asserted as before. In the settings test, say the server has one request whose path ends in "/org.sample.game/12". `get(0)` returns it today. `firstMatch` with an always-true predicate walks the list in order and also returns element zero, so the `endsWith` check sees the same path. With an empty list, the present lines throw an index error. The new lines fail `assertTrue` with "no startup settings request reached /startup/settings/v1/".

There are a few edge cases. A request whose body is not JSON, or whose JSON lacks `data`, is skipped by `isProbe` through the caught exception, exactly as `sent` skipped it. Parsing happens at least three times for the matching request: once in the predicate on each of the two `firstMatch` calls in `awaitRequest`, and once in `awaitProbe`. That is harmless in a test and keeps the predicate free of side effects. Lambdas inside `start.await` call only `firstMatch`, which throws no checked exception, so they fit whatever supplier shape `await` takes, just as the current lambdas do. The helpers that let JSON errors escape declare `throws Exception`, like the test methods.

Two other changes come with this. The `Predicate` import has to be added. The header comment names `sent` and describes its behaviour, so it would become false and needs rewording to cover the waiting helper and the probe lookup. Nothing outside this class refers to these private helpers, so removing `sent` affects only this file.

A test here should pin down three things. The probe is found by event name among other traffic at the same path. The settings request path still carries the package name and version code. A missing request now surfaces as a named assertion failure and not an index error. The existing two tests already exercise the first two. The third follows from routing both lookups through the one asserting helper.

@@ -2,7 +2,8 @@
  * Checks which host the reporting code talks to. Custom events are posted under the telemetry path
  * for the app's package on the test server, and start-up settings are fetched from a path ending
  * in the package name and app version code. setUp launches, and tearDown closes only when that
- * launch succeeded. sent scans the requests to a path and returns the first whose body parses as
+ * launch succeeded. awaitRequest waits for the first request to a path that passes a check and fails
+ * with a message when none arrives; awaitProbe uses it to find the custom event whose body parses as
  * JSON with eventName standInProbe, skipping all others.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -22,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Hashtable;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class bfgReportingServerTest {
+    private static final String PROBE_EVENT = "standInProbe";
+    private static final String CUSTOM_EVENT_PATH = "/telemetry/custom/v1/";
+    private static final String STARTUP_SETTINGS_PATH = "/startup/settings/v1/";
+
     private KanjiStart start;
 
     @Before
@@ -48,11 +54,9 @@
         Hashtable<String, Object> data = new Hashtable<String, Object>();
         data.put("level", "3");
 
-        bfgReporting.sharedInstance().logCustomEvent("standInProbe", data);
+        bfgReporting.sharedInstance().logCustomEvent(PROBE_EVENT, data);
 
-        String path = "/telemetry/custom/v1/" + start.activity().getPackageName();
-        assertTrue("no custom event reached " + path, start.await(() -> sent(path) != null));
-        JSONObject event = sent(path);
+        JSONObject event = awaitProbe(CUSTOM_EVENT_PATH + start.activity().getPackageName());
         assertEquals("custom", event.getString("eventType"));
         assertEquals("3", event.getJSONObject("data").getJSONObject("eventData").getString("level"));
     }
@@ -64,7 +68,8 @@
         // app_store_id equal to the package name shows that the settings from the server were
         // applied.
         assertTrue(start.await(() -> packageName.equals(bfgSettings.getString("app_store_id", null))));
-        assertTrue(start.server.requests("/startup/settings/v1/").get(0).path.endsWith("/" + packageName + "/" + bfgUtils.getAppVersionCode()));
+        StandInServer.Request settingsRequest = awaitRequest("no startup settings request reached ", STARTUP_SETTINGS_PATH, request -> true);
+        assertTrue(settingsRequest.path.endsWith("/" + packageName + "/" + bfgUtils.getAppVersionCode()));
 
         // With mts_serverdomain cleared, standardizeGetURL puts its default host in place of
         // VAR_SERVER, which gives the address asserted below.
@@ -73,16 +78,30 @@
                 bfgUtils.standardizeGetURL("mts_serverdomain", "https://mobile.gamestudio.example", "VAR_SERVER/startup/settings/v1"));
     }
 
-    private JSONObject sent(String path) {
+    private JSONObject awaitProbe(String path) throws Exception {
+        return new JSONObject(awaitRequest("no custom event reached ", path, this::isProbe).body);
+    }
+
+    private StandInServer.Request awaitRequest(String failure, String path, Predicate<StandInServer.Request> check) throws Exception {
+        assertTrue(failure + path, start.await(() -> firstMatch(path, check) != null));
+        return firstMatch(path, check);
+    }
+
+    private StandInServer.Request firstMatch(String path, Predicate<StandInServer.Request> check) {
         for (StandInServer.Request request : start.server.requests(path)) {
-            try {
-                JSONObject body = new JSONObject(request.body);
-                if ("standInProbe".equals(body.getJSONObject("data").optString("eventName"))) {
-                    return body;
-                }
-            } catch (Exception notTheProbe) {
+            if (check.test(request)) {
+                return request;
             }
         }
         return null;
     }
+
+    private boolean isProbe(StandInServer.Request request) {
+        try {
+            JSONObject body = new JSONObject(request.body);
+            return PROBE_EVENT.equals(body.getJSONObject("data").optString("eventName"));
+        } catch (Exception notTheProbe) {
+            return false;
+        }
+    }
 }
